The authorizing screen only works when its state arrives while the view is there. A state that comes before the view is created crashes on uninitialized fields. One that comes after the view is destroyed is drawn into discarded views and restarts their spinner. A recreated view stays empty until another state arrives. Every repeated state also starts the spinner over.

The screen should show the latest authorizing state whenever a view exists, whichever comes first, without touching old views or interrupting a running spinner. Once the screen is detaching, the earlier state should no longer be shown in a new view.

At present onAuthorizing does its work directly on four lateinit fields: readerImage, viewAmount, installmentsOptionView and progressDrawable. They are assigned only in onViewCreated, so the method is correct only if onViewCreated has already run and the view it found is still the current one. The header comment even states this as a rule: the state must arrive after the view exists. Nothing in the method enforces that rule, and nothing helps when it is broken.

The rule can be broken in two directions. If the state comes too early, the first statement reads readerImage and throws UninitializedPropertyAccessException. If the state comes after onDestroyView, nothing throws, because the fields still hold the old objects. The image and amount are then written to views that nobody sees, and progressDrawable.start() sets a spinner going again just after onDestroyView stopped it. From then on only onDetaching can stop that spinner, and onDetaching has probably not been designed with that job in mind.

A third gap concerns recreation. When a fragment instance outlives its view and gets a new one, onViewCreated finds fresh views and builds a fresh drawable, but it has no state to put in them. The new screen shows no amount and no reader image until someone calls onAuthorizing again. Whether the base class delivers the state again in that case still has to be checked, but this screen should not depend on it.

The common cause is that the fragment remembers its views for too long and its state not at all. I therefore want the opposite arrangement. The views are grouped in one small private holder, ProcessingViews, which is null whenever there is no usable view. The latest Authorizing state is kept in a nullable field. onAuthorizing stores the state and draws it only if the holder is present, and onViewCreated draws the stored state once the holder is built. Both paths go through one method, renderAuthorizing, so they cannot drift apart.

Checking isInitialized on the lateinit fields would be a smaller change, but it only covers the early case. After onDestroyView those properties still count as initialized, so a late state would still reach the old views. Testing the fragment's own view property is not reliable either, because that property is already set while super.onViewCreated runs, before this class has looked up its children. If the base class delivers a state from there, the check passes and the fields are still empty or stale. A holder that is assigned only after everything has been found gives an exact answer to the question I need to ask.

Grouping the four objects also removes the possibility of a half-filled set. Four separate nullable fields would need four safe calls and could be cleared unevenly. With the holder, the render method receives a complete ProcessingViews as a parameter and uses it without null checks. The installments text is still computed by formatInstallments from the fragment, since that call already works there, and I only pass the views in.

As an example, take a payment of 12.50 whose state arrives before the view. With the present lines the access to readerImage throws and the amount never appears. With the new lines authorizingState holds the payment and processingViews is null, so nothing is drawn yet. When onViewCreated finishes building the holder, it renders the stored state: the image is set, 12.50 is formatted into viewAmount, and the spinner starts on the drawable that is actually attached to the progress image view.

Now take two states in a row on a live view, first 10.00 and then 12.00. Today the second call sets the amount to 12.00 and calls start() on a drawable that is already running, which begins its animation again and probably shows as a small jump. With the isRunning check, the second call still updates the image, the amount and the installments line, but leaves the animation alone. The same check covers a base class that delivers a state during super.onViewCreated and then repeats it, because the second delivery is only a refresh.

The end of the screen's life needs a decision as well. onDestroyView stops the spinner and clears the holder but keeps the state, since a new view of the same instance should show it. onDetaching stops the spinner and clears the state, because at that point the screen is leaving and a later view should not bring back an old payment. It leaves the holder alone, so whatever is on screen stays there during the exit. Both methods now tolerate a missing view, where onDetaching before onViewCreated would currently throw on progressDrawable.

The enter transition follows the rendering. It is postponed in onCreate for at most one second, and releasing it belongs with drawing the state in a view, not with merely receiving the state. An early state therefore does not release the transition while there is nothing to show. The release happens when onViewCreated renders that state, or when the one-second timeout passes. The comments in the header and in onCreate describe the old order, so they have to be brought in line.

Outside the class nothing should change. The provider of on-phone payment screens pairs State.Authorizing with the ProcessingFragment class and uses its companion as the factory, and both the factory and the no-argument construction keep their form. The kept state lives only in the instance and is not written to the saved instance state, so a newly built fragment still waits for its first onAuthorizing call as it does today.

Tests should pin down the order of events. A state delivered before the view must appear once the view is created. A state delivered between onDestroyView and the next onViewCreated must leave the old drawable stopped and appear in the new view. A repeated state must change the amount while the drawable keeps running. After onDetaching, a recreated view must stay empty until a new state arrives. The case with a null installments text is worth including on the recreated view too, so that the GONE branch is covered by both routes.

@@ -1,8 +1,9 @@
 /*
  * Shows the authorizing screen: the reader image, the formatted amount, an optional installments
  * line and a spinning progress indicator. onViewCreated finds the views and builds the spinner
- * drawable, and onAuthorizing then fills them in and starts it, so the state must arrive after the
- * view exists. The enter transition waits up to one second for the first authorizing state. The
+ * drawable. An authorizing state fills them in and starts it, and a state that arrives without a
+ * view is kept for the next one. The enter transition waits up to one second for the first
+ * authorizing state to be shown. A kept state lasts until onDetaching, which clears it. The
  * spinner is stopped both in onDestroyView and in onDetaching.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
@@ -30,31 +31,49 @@
         override operator fun invoke() = ProcessingFragment()
     }
 
-    private lateinit var readerImage: ImageView
-    private lateinit var viewAmount: OttoTotalAmountComponent
-    private lateinit var installmentsOptionView: TextView
+    /** The parts of one created view that a state fills in. A recreated view gets a new set. */
+    private class ProcessingViews(
+        val readerImage: ImageView,
+        val viewAmount: OttoTotalAmountComponent,
+        val installmentsOptionView: TextView,
+        val progressDrawable: CircularProgressDrawable
+    )
+
+    /** Null until onViewCreated has found all the views, and again after onDestroyView. */
+    private var processingViews: ProcessingViews? = null
 
     /**
-     * Built in onViewCreated and set on the progress image view. It animates from start in
-     * onAuthorizing until stop in onDestroyView or onDetaching.
+     * The latest authorizing state, kept so that a view created after its arrival still shows it.
+     * Cleared in onDetaching, when the screen is on its way out.
      */
-    private lateinit var progressDrawable: CircularProgressDrawable
+    private var authorizingState: PaymentViewModel.State.Authorizing? = null
 
     override fun onAuthorizing(state: PaymentViewModel.State.Authorizing) {
-        readerImage.setImageResource(state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image)
+        authorizingState = state
+        // Without a view the state is only kept, and onViewCreated shows it.
+        processingViews?.let { renderAuthorizing(state, it) }
+    }
+
+    private fun renderAuthorizing(state: PaymentViewModel.State.Authorizing, views: ProcessingViews) {
+        views.readerImage.setImageResource(
+            state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image
+        )
         // The currency formats the amount taken from the payment info into the component's own
         // amount type.
-        viewAmount.ottoAmount = state.info.currency.formatCurrencyAsOttoAmount(state.info.amount())
+        views.viewAmount.ottoAmount = state.info.currency.formatCurrencyAsOttoAmount(state.info.amount())
 
-        progressDrawable.start()
+        // Starting a running spinner would begin its animation over, so a repeated state does not.
+        if (!views.progressDrawable.isRunning) {
+            views.progressDrawable.start()
+        }
 
         // A null result hides the line with GONE, so it takes no layout space. Otherwise the text
         // is set and the line is made visible.
         formatInstallments(state.info)?.let {
-            installmentsOptionView.text = it
-            installmentsOptionView.visibility = View.VISIBLE
+            views.installmentsOptionView.text = it
+            views.installmentsOptionView.visibility = View.VISIBLE
         } ?: run {
-            installmentsOptionView.visibility = View.GONE
+            views.installmentsOptionView.visibility = View.GONE
         }
 
         // The screen is only released once the amount and reader image are filled in.
@@ -63,8 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Delays the enter transition until onAuthorizing calls startPostponedEnterTransition, or
-        // until the one-second timeout passes.
+        // Delays the enter transition until renderAuthorizing has filled in a view and calls
+        // startPostponedEnterTransition, or until the one-second timeout passes.
         postponeEnterTransition(1L, TimeUnit.SECONDS)
     }
 
@@ -74,32 +93,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the spinner with the view. The field keeps the old drawable until onViewCreated
-        // builds a new one.
-        progressDrawable.stop()
+        // Stops the spinner and lets go of the views, so that a later state cannot reach them. The
+        // state itself stays for the next view.
+        processingViews?.progressDrawable?.stop()
+        processingViews = null
     }
 
     override fun currentReaderBackground() = 5
 
     override fun onDetaching() {
         super.onDetaching()
-        progressDrawable.stop()
+        authorizingState = null
+        processingViews?.progressDrawable?.stop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        readerImage = view.findViewById(R.id.payment_processing_reader_image)
-        viewAmount = view.findViewById(R.id.payment_processing_amount)
+        val readerImage = view.findViewById<ImageView>(R.id.payment_processing_reader_image)
+        val viewAmount = view.findViewById<OttoTotalAmountComponent>(R.id.payment_processing_amount)
         viewAmount.disableAccessibilityForNestedViews()
-        installmentsOptionView = view.findViewById(R.id.payment_processing_installment_option)
+        val installmentsOptionView = view.findViewById<TextView>(R.id.payment_processing_installment_option)
 
         // Stroke width and colour come from resources, so the spinner follows the theme's
         // dimension and colour values.
-        progressDrawable = CircularProgressDrawable(requireContext()).also {
+        val progressDrawable = CircularProgressDrawable(requireContext()).also {
             it.setStrokeWidth(resources.getDimension(R.dimen.card_reading_progress_stroke))
             it.setColorSchemeColors(ResourcesCompat.getColor(resources, R.color.progressIndicator, null))
         }
         val progressView = view.findViewById<ImageView>(R.id.payment_processing_progress)
         progressView.setImageDrawable(progressDrawable)
+
+        val views = ProcessingViews(readerImage, viewAmount, installmentsOptionView, progressDrawable)
+        processingViews = views
+        // Shows a state that arrived before this view or was kept from the previous one.
+        authorizingState?.let { renderAuthorizing(it, views) }
     }
 }
